Moves on the board cannot be taken back. Every step or jump played on the board is final. Captured pieces are gone, a crowned man stays a king, and the open jump chain is overwritten, so a human player cannot undo a mistake and nothing can try a move and then restore the position. The board should remember what each played move changed and be able to take back the last move, or the whole last turn including every jump of a multi-jump chain. The position afterwards, the chain rule included, must be exactly as it was.

Today play does three things that cannot be reversed once it returns. It empties the start square and writes the piece to the target, after possibly swapping a man for a king. On a two-row move it empties the midpoint square and reports it to onJumpedPiece. At the end it overwrites chainRow and chainCol with either the landing square or -1. The old values of all of these are lost: the piece as it stood before crowning, the jumped piece, and the chain that was open before the move. No other part of the board's code keeps a copy, so nothing can rebuild the earlier position.

That is the gap. Undo is the obvious thing a checkers board offers a human player, and the board is the only place that knows exactly what a move changed. The caller sees the Move and the jumped square through the callback. It does not see whether the piece was crowned, what colour the captured piece was, or what the chain fields held before. Rebuilding any of that outside the board would mean copying the crowning and chain rules a second time.

So play records, for every call, the four things it is about to destroy: the piece on the start square before crowning, the piece on the midpoint (null for a step), and chainRow and chainCol as they stood before the move. I keep these together with a copy of the move in a small private record, and push each record onto a history list, oldest first. I use Vector because the file already imports and uses it. I copy the Move instead of keeping the caller's object, because the board has no control over whether that object is changed later.

Taking back one move then runs play backwards. The target square becomes empty and the start square gets the recorded piece. If the record holds a taken piece, it goes back on the midpoint, computed the same way play computes it. The chain fields get their recorded values. Because the recorded piece is the one from before crowning, a man crowned on the far row goes back as a man, not as a king. The method returns the move it took back, or null when the history is empty. A separate query tells a caller whether anything is left to take back.

A single call to play is not a whole turn, though. A multi-jump is a series of play calls: each one but the last returns the further jumps and leaves the chain open on the landing square. For a human, undo should mean taking back the last turn, not leaving a piece halfway through a chain. So I also offer a whole-turn undo. It takes moves back one at a time and stops as soon as the restored position no longer shows the undone move as the continuation of an open chain. It returns how many moves it took back.

The stopping test matters. Checking only that chainRow is not -1 after a step back is not enough. legalMoves only restricts the colour whose piece stands on the chain square, so the other side's piece could in principle be played while a chain is open, and that move would not be part of the chain. The precise test is that the restored chain square equals the start square of the move just undone. Only then did that move continue the chain, and only then does the jump before it belong to the same turn. When the restored chain is -1, the test fails at once, because a move's start row is never negative.

First example, a plain step. On the start board, black plays (5,0) to (4,1). Under the current code, cell[5][0] becomes empty, cell[4][1] becomes black, the chain stays at -1, and that is final. Under the new code the same squares change and play returns the same empty Vector. The history also gains one record: the black man, no taken piece, and chain -1/-1. Taking back one move sets cell[4][1] to empty, cell[5][0] to black and the chain to -1, which is exactly the start position.

Second example, a crowning jump. A white man on (5,2) jumps a black man on (6,3) and lands on (7,4). Today the result is a whiteKing on (7,4), (6,3) and (5,2) empty, and the chain forced to -1 because crowning ends the move. With the record in place, taking it back leaves (7,4) empty, puts a plain white man on (5,2) and a black man on (6,3), and restores whatever chain was open before.

Third example, a double jump. A black man on (6,1) jumps (5,2) to (4,3), then jumps (3,4) to (2,5), and the chain closes. Whole-turn undo first takes back the second jump. That restores chain (4,3), which equals that jump's start square, so it goes on. Taking back the first jump restores chain -1, which differs from its start row 6, so it stops and returns 2, with both white pieces back on the board.

Some things stay as they are on purpose. Taking back a move does not call onJumpedPiece or any other callback, since that callback only announces removals. The caller that offers undo is expected to redraw from cell, which is public to the package anyway. legalMoves, movesFrom and CheckGameComplete are unchanged, and they see the restored position just as they would have before the move. A finished game can therefore become unfinished again after an undo, which is correct.

There is one limit I document instead of trying to fix. Human, White and the tests write cell directly, and such writes never pass through play. The history only knows what play changed. If someone writes a square and then takes back a move across it, the squares that move touched return to what play saw, not to what was written. Guarding against that would mean hiding the array, which the other classes rely on, so I state it in the field's comment. A new Board starts with an empty history, so the start position is the floor for undo.

For callers nothing else changes. play keeps its signature, its return value and its callback, and the chain fields end up the same as before after every call. The class and play comments, and the header describing how play and legalMoves share the chain state, are updated to say that play now also records history and that undo restores the chain.

A test should check several things. A step followed by an undo gives back a board equal square by square to a fresh Board. A crowning jump taken back leaves a man, not a king, and the captured piece back in place. After the first jump of a chain, taking it back clears the chain, so legalMoves again lists every jump of that colour and not just the chain piece's. A two-jump turn is fully taken back by one whole-turn undo, which returns 2. undo on a fresh board returns null, and whole-turn undo on a fresh board returns 0.

@@ -2,8 +2,9 @@
  * Game state for one match, kept on one board object. The constructor lays out the start position;
  * legalMoves picks what a colour may play and play applies one step or jump. Between calls, play
  * records an open jump chain in chainRow/chainCol, and legalMoves reads it, so the two must be
- * used together for the chain rule to hold. CheckGameComplete only counts pieces; whose turn it is
- * lives with the callers.
+ * used together for the chain rule to hold. play also keeps a history of what it changed, so undo
+ * and undoTurn can take moves back, chain included. CheckGameComplete only counts pieces; whose
+ * turn it is lives with the callers.
  */
 package com.velreza.checkers.board.game;
 
@@ -26,6 +27,31 @@
      * Meanwhile it is the only piece of its colour that may move.
      */
     private int chainRow = -1, chainCol = -1;
+    /**
+     * One entry per call to play, oldest first; a new board starts with none. Writes made straight
+     * to cell are not recorded, so taking back a move across such a write restores the squares as
+     * play left them, not as they were written.
+     */
+    private final Vector<Played> history = new Vector<Played>();
+
+    /**
+     * What one call to play changed: the piece as it stood before the move (so a crowning is taken
+     * back with it), the piece it jumped or null for a step, and the chain open before it.
+     */
+    private static final class Played {
+        final Move move;
+        final CellEntry piece;
+        final CellEntry taken;
+        final int chainRow, chainCol;
+
+        Played(Move move, CellEntry piece, CellEntry taken, int chainRow, int chainCol) {
+            this.move = move;
+            this.piece = piece;
+            this.taken = taken;
+            this.chainRow = chainRow;
+            this.chainCol = chainCol;
+        }
+    }
 
     Board() {
         for (int row = 0; row < Constants.ROW; row++) {
@@ -131,10 +157,13 @@
     /**
      * Plays one step or jump: a jumped piece is taken off and reported to onJumpedPiece, and a man
      * reaching the far row is crowned, which ends its move. Returns the jumps the piece must go on
-     * with, empty when its move is over.
+     * with, empty when its move is over. Every call is recorded, so undo can take it back.
      */
     Vector<Move> play(Move move, CheckersMainActivity.jumpPiece callback) {
         CellEntry piece = cell[move.initialRow][move.initialCol];
+        // Kept for the history: the piece before crowning, the piece jumped and the chain before.
+        CellEntry before = piece, taken = null;
+        int chainRowBefore = chainRow, chainColBefore = chainCol;
         cell[move.initialRow][move.initialCol] = CellEntry.empty;
         // The test is on the piece before crowning, so a king reaching the far row is never
         // crowned again.
@@ -149,6 +178,7 @@
         // midpoint.
         if (Math.abs(move.finalRow - move.initialRow) == 2) {
             int row = (move.initialRow + move.finalRow) / 2, col = (move.initialCol + move.finalCol) / 2;
+            taken = cell[row][col];
             cell[row][col] = CellEntry.empty;
             callback.onJumpedPiece(row, col);
             // A man crowned by its jump gets no further jumps, even if the new king could take
@@ -158,9 +188,60 @@
             }
         }
         // The chain is cleared whenever the move is over, so a finished chain never restricts the
-        // next turn.
+        // next turn; undo puts back the chain recorded here as it was before the move.
         chainRow = next.isEmpty() ? -1 : move.finalRow;
         chainCol = next.isEmpty() ? -1 : move.finalCol;
+        history.add(new Played(new Move(move.initialRow, move.initialCol, move.finalRow, move.finalCol),
+                before, taken, chainRowBefore, chainColBefore));
         return next;
     }
+
+    /**
+     * True when some move played through play has not been taken back yet.
+     */
+    boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last step or jump made through play: the piece goes back to its square as it
+     * was before (a crowning is undone), a jumped piece is put back, and the jump chain is restored
+     * to what it was before that move. Returns the move taken back, or null when there is none.
+     * onJumpedPiece is not called; the caller redraws from cell.
+     */
+    Move undo() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        Played last = history.remove(history.size() - 1);
+        Move move = last.move;
+        cell[move.finalRow][move.finalCol] = CellEntry.empty;
+        cell[move.initialRow][move.initialCol] = last.piece;
+        if (last.taken != null) {
+            cell[(move.initialRow + move.finalRow) / 2][(move.initialCol + move.finalCol) / 2] =
+                    last.taken;
+        }
+        chainRow = last.chainRow;
+        chainCol = last.chainCol;
+        return move;
+    }
+
+    /**
+     * Takes back the whole last turn: the last move and, when it continued a jump chain, every
+     * jump of that chain back to the one that opened it. Returns how many moves were taken back,
+     * 0 when there is nothing to take back.
+     */
+    int undoTurn() {
+        int count = 0;
+        Move move;
+        while ((move = undo()) != null) {
+            count++;
+            // The move continued a chain only if the restored chain stands on its start square;
+            // then the jump before it belongs to the same turn.
+            if (chainRow != move.initialRow || chainCol != move.initialCol) {
+                break;
+            }
+        }
+        return count;
+    }
 }
